The recommendation parser saves the server's recommend version before it has read any of the items. If one item then turns out to be malformed, for example a non-numeric number, the whole parse stops. The caller gets only the items before that point, yet the stored version already claims the full list is in hand. The app can then keep showing a truncated list without re-fetching it. One bad item should cost only that item, not the ones after it. The stored version should advance only when every recommend element was read cleanly.

Once the status element reads "OK", the parser takes the text of the first id element and, if it is not empty, writes it straight into AppPreferences with setRecommendVersion. Only after that does it walk the recommend elements and build a RecommendItem from the direct children of each. The number child goes through Integer.parseInt. Non-numeric text throws NumberFormatException, which nothing catches until the outer catch (Exception e). That handler logs the throwable and returns whatever is in recommends at that moment.

Together these two facts are the bug. The version write is a side effect that outlives the parse. The item list is built afterwards and can be cut short. When they disagree, the stored version says "up to date" while the list the caller got is partial. The version is probably what the app reports back when it asks whether the recommendations changed, so a stored version that is too new is likely to stop a corrected list from ever being fetched. The partial list comes back through ServerBusiness, and RecommendActivity parses the same format, so both paths feel it.

A second, smaller loss comes from the same place. Because the failure is fatal, every recommend element after the bad one is thrown away, even when those elements are fine. A single typo in one number field removes the rest of the list.

I want two changes that belong together. A malformed number should drop only its own item. The version should be written only when the whole list was read without anything being dropped. I treat them as one fix because each is incomplete alone. If I only moved the version write to the end, a bad item would still abort the parse before reaching it. That is safe, but the later good items are still lost. If I only made the number failure local, the loop would run to the end and the version write would happen even though an item was silently missing, which is the same inconsistency in a quieter form.

I read the id text into a local version variable at the same point as today, and I no longer save it there. I add a boolean, complete, that starts true. Each recommend element gets its own valid flag, set before its children are read. Around Integer.parseInt I put a try/catch for NumberFormatException only. The catch logs through AppLog.logThrowable with the same "OperationRecommend" tag the outer handler uses, then sets valid to false. After the children are read, a valid item is added as before. An invalid one is not added, and complete becomes false. After the outer loop, still inside the "OK" branch, the version is saved if complete is still true and the text is not empty, using the same StringUtils.isEmpty test as today.

I considered catching everything per item, so that any exception in one recommend element would only skip that element. I decided against it. The other children are read as plain text through ParserTool.getNodeText, and the only other computation is StringUtils.md5String on the picture URL. Neither is an expected per-item data error. A failure there more likely means something is wrong with the document or the environment, and the existing outer catch handles that. In that case the version write at the end of the branch is never reached, so an unexpected exception can no longer leave a fresh version behind a partial list either. Narrowing the catch to NumberFormatException keeps the documented behaviour for everything else: the caller still gets the items added before the exception.

I also considered keeping a bad item with number left at its default instead of dropping it. That would put an item with a made-up number in front of the user, and the item would still be wrong. Dropping it is the honest choice, and the incomplete flag keeps the version from advancing. The server's next answer can then carry a corrected list.

For an example, take a response with status OK, id 12, and three recommend elements whose number children read "1", "abc" and "3". Today the version 12 is saved first. Item one is added, item two throws, the outer catch logs, and the caller gets a one-element list while preferences hold 12. With the new lines, items one and three are added, item two is logged and skipped, complete is false, and the stored version stays at its old value. The caller gets two items.

For the clean case, take the same response with numbers "1", "2" and "3". Both old and new lines return three items and store 12. Only the timing of the write moves, from before the loop to after it. A response whose status is not "OK", or has no status, still returns an empty list without touching the version, because all of this lives inside the "OK" branch. An OK response with no recommend elements still saves the version, since complete stays true. An empty recommend element with no children is still skipped, exactly as the getLength() > 0 check already does. An item with no matching children is still added, because valid only turns false on a bad number. A recommend element carrying two number children, one of them bad, is dropped as a whole. That seems right to me.

Callers will notice two things. The list can now contain items that follow a malformed one. The stored recommend version no longer advances when any item was dropped or when the parse fails partway. The return type, the never-null guarantee and the log tag are unchanged. The header comment and the comment on the number branch currently describe the old order and the abort-on-bad-number behaviour, so both need rewording to match.

A test should feed the three-item document with "abc" in the middle. It should check that the result holds the items numbered 1 and 3 and that setRecommendVersion was not called. A second case with all numbers valid should assert three items and a stored version of 12. A third should make md5String or the document itself fail partway, and assert that the version is left alone while the items added before the failure are still returned.

@@ -1,8 +1,10 @@
 /*
  * Reads an XML recommendation list into RecommendItem objects. Items are built only when the
- * status element reads "OK". The first id element is then saved as the recommend version in
- * AppPreferences, and each recommend element becomes one item filled from its direct children by
- * tag name. The returned list is never null; on failure it holds the items added before the
+ * status element reads "OK". Each recommend element becomes one item filled from its direct
+ * children by tag name; an item whose number is not numeric is left out and the rest are kept.
+ * The first id element is saved as the recommend version in AppPreferences only after every
+ * recommend element was read without error, so a partly read list never advances the stored
+ * version. The returned list is never null; on failure it holds the items added before the
  * exception.
  */
 package cn.telleto.android.digitize.parser;
@@ -56,14 +58,14 @@
 			// A missing status, or any value other than "OK", returns the empty list without
 			// touching the stored version.
 			if ("OK".equals(status)) {
+				// The version is only read here; it is saved after all recommends were read, so
+				// that a list dropped or cut short by an error does not advance it.
+				String version = null;
 				nodeList = rootElement.getElementsByTagName("id");
-				// 更新版本号
 				if (nodeList != null && nodeList.getLength() > 0) {
-					String version = ParserTool.getNodeText(nodeList.item(0));
-					if (StringUtils.isEmpty(version) == false) {
-						AppPreferences.getInstance().setRecommendVersion(version);
-					}
+					version = ParserTool.getNodeText(nodeList.item(0));
 				}
+				boolean complete = true;
 				nodeList = rootElement.getElementsByTagName("recommend");
 				if (nodeList != null && nodeList.getLength() > 0) {
 					for (int i = 0; i < nodeList.getLength(); i++) {
@@ -73,13 +75,20 @@
 						NodeList recommendChildList = recommendNode.getChildNodes();
 						if (recommendChildList != null && recommendChildList.getLength() > 0) {
 							RecommendItem recommend = new RecommendItem();
+							boolean valid = true;
 							for (int j = 0; j < recommendChildList.getLength(); j++) {
 								Node node = recommendChildList.item(j);
 								if ("number".equals(node.getNodeName())) {
 									String str = ParserTool.getNodeText(node);
-									// Non-numeric text throws NumberFormatException, which ends
-									// the whole parse; items already added are still returned.
-									recommend.number = Integer.parseInt(str);
+									// Non-numeric text drops only this item; the items before and
+									// after it are still returned, but the list counts as
+									// incomplete and the recommend version is not saved.
+									try {
+										recommend.number = Integer.parseInt(str);
+									} catch (NumberFormatException e) {
+										AppLog.logThrowable("OperationRecommend", e);
+										valid = false;
+									}
 								} else if ("name".equals(node.getNodeName())) {
 									recommend.name = ParserTool.getNodeText(node);
 								} else if ("version".equals(node.getNodeName())) {
@@ -101,9 +110,17 @@
 									recommend.downloadUrl = ParserTool.getNodeText(node);
 								}
 							}
-							recommends.add(recommend);
+							if (valid) {
+								recommends.add(recommend);
+							} else {
+								complete = false;
+							}
 						}
 					}
+				}
+				// 更新版本号
+				if (complete && StringUtils.isEmpty(version) == false) {
+					AppPreferences.getInstance().setRecommendVersion(version);
 				}
 			}
 		} catch (Exception e) {
